Submitting feedback has no real notion of a submission in progress. The submit button can be tapped again while the loading panel is up, and each tap sends another identical request and later shows another toast. The background thread reads the input field a second time, so the text sent is not necessarily the text that was checked. Success clears whatever is in the field. The only way out of a slow submission is to leave the screen, and the reply still arrives afterwards.

Wanted: only one submission at a time, carrying exactly the checked text. Back should cancel a pending submission and keep the screen open. Replies to cancelled submissions should be ignored quietly.

Today the submit handler on TextView01 cleans the field once and refuses an empty result. Otherwise it makes the loading panel visible and starts a thread. Inside run() the thread reads editText2 again, cleans it again and builds the URL from that second reading. It executes the GET and posts message 1 or 2 to handler. handler hides the panel and either calls showFeedbackReceived(), which toasts and clears the field, or shows the retry toast. Nothing records that a submission is under way. The button stays enabled, the thread field is simply overwritten by the next tap, and the reply carries nothing that ties it to the tap that caused it.

Here is what follows from that. Say the user types "a b,\nc" and taps twice in quick succession. The check passes both times. Two threads each build an info URL carrying "ab， c", two GETs reach the server, and two messages come back. The user sees the thanks toast twice, and the second call clears an input that is already empty. If the user presses back while the panel is showing, onKeyDown sets result 1 and finishes the activity. The thread keeps running, and its message still reaches handler, which toasts over whatever screen is now in front.

The second reading on the worker thread is its own weak spot. It touches a view off the main thread, and the value it reads is whatever is in the field at that moment, not the value the main thread checked. If the field could change in between, the server could receive something different from what passed the empty check. It is probably hard to type while the loading panel is up, but nothing in the code guarantees that. For the same reason, clearing the field on success can throw away words that were never sent.

What I want is a single submission with a clear lifetime. It starts when a valid tap happens, carries the exact cleaned text, and ends when its reply arrives, when the user cancels it, or when the activity is destroyed. While it runs, further taps do nothing. Back ends the submission instead of the screen. A reply from a submission that has already ended must not touch the views.

To do that I keep three pieces of state beside handler. pendingRequest holds the HttpGet in flight, or null when idle. submitSeq is a counter bumped for every submission. pendingFeedback holds the cleaned text being sent. The submit listener returns at once while pendingRequest is not null. It also disables TextView01 for the duration, so the button looks inactive. The guard stays anyway, because the enabled state and the field are two separate things, and the field is what cancelSubmit and handler actually rely on.

The URL and the HttpGet are now built on the main thread, from the cleaned value the check just looked at. Building a request object does no network work, so this is safe there. It also lets the activity hold the request and call abort() on it later, which the Apache client already supports on HttpGet. The cleaning itself moves into a small cleanFeedback helper, so the check, the send and the later comparison all use the same rule. The rule is unchanged: strip spaces, turn commas full-width, turn each newline into six spaces.

I considered keeping a flag such as a boolean "sending" and leaving the request inside the thread. That would stop double taps, but it gives no way to cancel the connection, and a stale reply could not tell itself apart from a fresh one. The thread could also be interrupted, but DefaultHttpClient does not reliably react to interrupts, while abort() closes the connection and makes execute throw. The existing catch then leaves ok false, so the thread still posts message 2 as it does today. It just posts it for a submission nobody is waiting on any more.

Telling stale replies apart is what the counter is for. The thread captures seq as a final local and puts it in msg.arg1. handleMessage returns early in three cases: arg1 differs from submitSeq, pendingRequest is already null, or the activity is finishing. Suppose a submission is cancelled and a new one starts before the old thread finishes. The old reply has arg1 1 while submitSeq is 2, so it is dropped, and the new one is not ended by accident. If no new submission has started, pendingRequest is null after the cancel, so the old reply is dropped as well. Only a reply for the live submission reaches endSubmit, which clears the state, hides the panel and re-enables the button.

The success path now passes along the text that was sent. I keep the public no-argument showFeedbackReceived(), because another part of the program might call it, and it still toasts and clears as before by delegating with null. The new showFeedbackReceived(String) clears the field only if its cleaned contents still equal the sent text, so anything typed in the meantime survives. For the usual case, where the field still reads "a b,\nc" and "ab，      c" was sent, the cleaned field matches and the field is emptied exactly as today.

Back handling changes in both places. The TextView02 listener and onKeyDown first call cancelSubmit(). If a submission is pending, cancelSubmit ends it, aborts the request, shows a short "已取消提交" toast and returns true. The back button then returns without finishing. onKeyDown returns true, which consumes the key instead of returning false. When nothing is pending, cancelSubmit returns false and both paths behave exactly as now: result 1, finish, fade, and false from onKeyDown. So the first back press during a send cancels it, and the next one closes the screen. The doc comment that says the method returns false for every key would become untrue, so it has to be rewritten along with the class header and the handler doc.

There is also the case where the activity goes away by some other route while a request is out. A new onDestroy clears the state and aborts the request without a toast. handler's isFinishing check covers a reply that slips in before the abort takes effect. A configuration change would also abort a send. That seems acceptable, since the field's text is probably restored by the view's own state and can be sent again.

For edge cases: abort can race with execute. The request may be aborted before execute starts, or after a 200 has already been read and tx_rul set. Either way the thread posts a message, and handler discards it because pendingRequest is null. tx_rul keeps meaning the body of the last 200 response, which it still is. A failed submission goes through endSubmit too, so the button comes back and the user can retry with the text still in the field, as the retry toast suggests.

Tests should cover several behaviours. A second tap while a submission is pending sends no second request and shows no second toast. The server receives exactly the cleaned text that passed the check. Back during a send aborts it, hides the panel, keeps the activity open and does not set a result, and a later back still finishes with result 1. A reply tagged with an older number, or one arriving after a cancel, shows nothing and changes no views. On success the field is emptied when it still matches the sent text and kept when it has changed.

@@ -1,9 +1,12 @@
 /*
  * Sends feedback typed by the user to the server and reports how it went. The submit button checks
- * the cleaned text, shows the loading panel and sends a GET with the username and text from a
- * background thread. That thread posts message 1 when the server answered 200 and 2 otherwise. On
- * the main thread, handler hides the panel and either clears the input with a thanks toast or
- * shows a retry toast. The back button and the back key both close with result 1.
+ * the cleaned text, shows the loading panel, disables itself and sends a GET with the username and
+ * exactly that text from a background thread; taps while a submission is in flight are ignored.
+ * That thread posts message 1 when the server answered 200 and 2 otherwise, tagged with the
+ * submission's number. On the main thread, handler drops replies of cancelled submissions, hides
+ * the panel and either clears the input with a thanks toast or shows a retry toast. While a
+ * submission is in flight, the back button and the back key cancel it; otherwise both close with
+ * result 1.
  */
 package com.zalmevex;
 
@@ -48,14 +51,33 @@
 	EditText editText2;
 	public String username;
 	/**
-	 * Hides the loading panel for either outcome, so it never stays up after a reply.
+	 * The request of the submission in flight, or null when none is running.
+	 */
+	private HttpGet pendingRequest;
+	/**
+	 * Number of the latest submission; each reply carries the number it was sent with.
+	 */
+	private int submitSeq = 0;
+	/**
+	 * The cleaned text of the submission in flight.
+	 */
+	private String pendingFeedback;
+	/**
+	 * Ends the current submission for either outcome, so the panel never stays up after its
+	 * reply. A reply of a cancelled or older submission, or one arriving while the screen is
+	 * closing, is dropped without touching the views.
 	 */
 	private Handler handler = new Handler() {
 		// 收到消息时,重写handleMessage方法
 		public void handleMessage(Message msg) {
-			loading.setVisibility(View.GONE);
+			if (msg.arg1 != submitSeq || pendingRequest == null
+					|| isFinishing()) {
+				return;
+			}
+			String sent = pendingFeedback;
+			endSubmit();
 			if (msg.what == 1) {
-				showFeedbackReceived();
+				showFeedbackReceived(sent);
 			} else {
 				Toast.makeText(fankui.this, "提交失败，请重试！", Toast.LENGTH_LONG).show();
 			}
@@ -86,33 +108,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// Strips all spaces, turns ASCII commas into full-width ones and each newline into
-				// six spaces. For example, "a b,\nc" becomes "ab，      c", and input of only
-				// spaces becomes "" and is refused.
-				String feedback = editText2.getText().toString()
-						.replace(" ", "").replace(",", "，")
-								.replace("\n", "      ");
+				// Only one submission runs at a time; taps while one is in flight are ignored.
+				if (pendingRequest != null) {
+					return;
+				}
+				// The text checked here is exactly the text that gets sent. Input of only spaces
+				// becomes "" and is refused.
+				String feedback = cleanFeedback(editText2.getText().toString());
 				if (feedback.equals("")) {
 					Toast.makeText(fankui.this, "请输入建议信息！",
 							Toast.LENGTH_LONG).show();
 
 				} else {
+					// The request is built here from the checked text and kept, so that back can
+					// abort it; its number lets handler tell a current reply from a stale one.
+					final int seq = ++submitSeq;
+					String info = BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/add_fankui?username="
+							+ Uri.encode(username)
+							+ "&info="
+							+ Uri.encode(feedback);
+					final HttpGet request = new HttpGet(info);
+					pendingRequest = request;
+					pendingFeedback = feedback;
+					TextView01.setEnabled(false);
 					loading.setVisibility(View.VISIBLE);
 					// 连接网络
 					thread = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// Reads and cleans the field again on this thread, then URL-encodes it
-							// together with the name.
-							String info = BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/add_fankui?username="
-									+ Uri.encode(username)
-									+ "&info="
-									+ Uri.encode(editText2.getText()
-											.toString()
-											.replace(" ", "")
-											.replace(",", "，")
-											.replace("\n", "      "));
-							HttpGet request = new HttpGet(info);
 							HttpParams httpParameters = new BasicHttpParams();
 							HttpClient httpclient = new DefaultHttpClient(
 									httpParameters);
@@ -137,6 +160,7 @@
 							Message msg = new Message();
 							// 消息
 							msg.what = ok ? 1 : 2;
+							msg.arg1 = seq;
 							handler.sendMessage(msg);
 						}
 					});
@@ -146,11 +170,15 @@
 			}
 		});
 
-		// Back button: sets result 1 and closes with a fade.
+		// Back button: cancels a submission in flight and stays; otherwise sets result 1 and
+		// closes with a fade.
 		TextView02.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (cancelSubmit()) {
+					return;
+				}
 				fankui.this.setResult(1);// 设置result
 				fankui.this.finish();
 				fankui.this.overridePendingTransition(
@@ -160,23 +188,72 @@
 	}
 
 	/**
-	 * Called by handler for message 1. It thanks the user and empties the input.
+	 * Thanks the user and empties the input.
 	 */
 	public void showFeedbackReceived() {
+		showFeedbackReceived(null);
+	}
+
+	/**
+	 * Called by handler for message 1 with the text that was sent. It thanks the user and
+	 * empties the input, unless the input no longer holds that text, so words typed meanwhile
+	 * are kept. A null text always empties it.
+	 */
+	public void showFeedbackReceived(String sent) {
 		Toast.makeText(this, "你的宝贵建议我们已收到。谢谢", Toast.LENGTH_LONG)
 				.show();
-		editText2.setText("");
-
-	}
-
-	/**
-	 * The first back press closes with result 1 and a fade. The method returns false for every
-	 * key.
+		if (sent == null
+				|| sent.equals(cleanFeedback(editText2.getText().toString()))) {
+			editText2.setText("");
+		}
+
+	}
+
+	/**
+	 * Strips all spaces, turns ASCII commas into full-width ones and each newline into six
+	 * spaces. For example, "a b,\nc" becomes "ab，      c", and only spaces become "".
+	 */
+	private static String cleanFeedback(String text) {
+		return text.replace(" ", "").replace(",", "，").replace("\n", "      ");
+	}
+
+	/**
+	 * Forgets the submission in flight, hides the loading panel and enables submit again.
+	 */
+	private void endSubmit() {
+		pendingRequest = null;
+		pendingFeedback = null;
+		loading.setVisibility(View.GONE);
+		TextView01.setEnabled(true);
+	}
+
+	/**
+	 * Cancels the submission in flight, if any, and aborts its request. Its reply is dropped by
+	 * handler. Returns true when there was a submission to cancel.
+	 */
+	private boolean cancelSubmit() {
+		HttpGet request = pendingRequest;
+		if (request == null) {
+			return false;
+		}
+		endSubmit();
+		request.abort();
+		Toast.makeText(this, "已取消提交", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * While a submission is in flight, the first back press cancels it, keeps the screen open and
+	 * returns true. Otherwise the first back press closes with result 1 and a fade, and the
+	 * method returns false for every key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 根据点击的返回 键 进行相 应 的 操作
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (cancelSubmit()) {
+				return true;
+			}
 			fankui.this.setResult(1);// 设置result
 			fankui.this.finish();
 			fankui.this.overridePendingTransition(
@@ -185,4 +262,18 @@
 		return false;
 
 	}
+
+	/**
+	 * Abandons a submission still in flight when the screen goes away, without a toast.
+	 */
+	@Override
+	protected void onDestroy() {
+		HttpGet request = pendingRequest;
+		pendingRequest = null;
+		pendingFeedback = null;
+		if (request != null) {
+			request.abort();
+		}
+		super.onDestroy();
+	}
 }
